Removing files completely takes three separate calls today: output types, then privileges, then the file rows. Each caller has to remember all three and get the order right, or orphaned output-type and privilege rows are left behind. I want one call that removes a set of files together with those dependent rows.

The interface declares deleteFilesOutputTypes, deleteFilesPrivileges and deleteFiles, each taking a list of file ids. The comment above them says the three are separate and that any order or transaction belongs to the caller or the implementation. So every place that purges files has to chain the three calls itself. Elsewhere the program already deals with output types and privileges for single files by hand. The purge job, for example, probably calls deleteFileOutputTypes and then goes on to other deletions. The sequence is easy to get wrong or only half do.

The lowest-cost fix is a default method on the interface that runs the three existing calls in a fixed order. Adding a new abstract method would force FileFolderDaoImpl and any other implementer to change. A default method needs nothing from them and only builds on operations they already provide. I run the dependent rows first, output types and then privileges, and delete the file rows last. That way a schema with foreign keys from those tables to the file table probably still works. The result is the count returned by deleteFiles, since that is the number callers care about. I do not try to open a transaction here, because the interface has no notion of one. The comment keeps saying that transactions stay with the caller or the implementation, and it is reworded to mention the combined call.

An empty list is the one edge case I handle. With nothing to delete, the method returns 0 at once and calls none of the three operations. Implementations that build an IN clause from the list probably would not cope with an empty list anyway. A null list still fails as it would with the separate calls, and I leave that alone.

For fileIds [12, 15], a caller today makes three calls and reads the file count from the last one. With the new method, one call passes [12, 15] to each operation in order and returns what deleteFiles reports, for example 2 if both rows existed. For an empty list it returns 0 with no DAO call at all. A test should use a stub implementation to pin down the call order, the returned value, and the empty-list short-circuit. Existing callers of the three methods are unaffected.

@@ -167,14 +167,29 @@
 	public int deleteFilePrivilegesByUserRole(String user_roleName, String roleType);
 	
 	/**
-	 * Output types, privileges and file rows are removed by three separate calls; any order or
-	 * transaction across them belongs to the caller or the implementation.
+	 * Output types, privileges and file rows can be removed by three separate calls, or together
+	 * through deleteFilesWithDependents, which runs them in that order. Any transaction across
+	 * them still belongs to the caller or the implementation.
 	 */
 	public int deleteFilesOutputTypes(List<Integer> fileIds);
 	
 	public int deleteFilesPrivileges(List<Integer> fileIds);
 	
 	public int deleteFiles(List<Integer> fileIds);
+
+	/**
+	 * Removes the output types and privileges of the given files and then the file rows
+	 * themselves. Returns the count from deleteFiles, or 0 for an empty list, in which case
+	 * nothing is called.
+	 */
+	public default int deleteFilesWithDependents(List<Integer> fileIds) {
+		if (fileIds.isEmpty()) {
+			return 0;
+		}
+		deleteFilesOutputTypes(fileIds);
+		deleteFilesPrivileges(fileIds);
+		return deleteFiles(fileIds);
+	}
 	
 	public int deleteByFileOwner(String user_roleName);
 
